The insurance verification form logs two button clicks, save and update plan, and the code for each is written out in full. The copy, launch, event and failure-report steps all appear twice, although the two clicks differ only in the button name sent and the wording of the error report. A later change to the event could easily reach one button and miss the other. We want one definition of how a click is sent and reported, used by both buttons. Events, error texts, thrown exceptions and the meaning of existing variant numbers must stay exactly as they are.

The class is one coroutine body that serves two clicks, chosen by the integer in variant. Zero means save and anything else means update plan. That choice is currently made three times, in create, in invoke and in invokeSuspend, and each time the two sides of the switch are written out completely. I want the choice to matter only where the clicks really differ.

Comparing the two sides of invokeSuspend piece by piece, I find two differences that have any effect. The save side reads FemTargetName.SAVE and reports "Error with logSaveClicked", while the other side reads FemTargetName.UPDATE_PLAN and reports "Error with logUpdatePlanClicked". The trigger, the target type, the component, the two extra properties, the trailing 8040 argument and the INSURANCE team tag are the same on both sides. Nothing is wrong in what gets sent today. The weakness is that this agreement is kept by hand.

That matters because the event call is a long positional one, with several nulls and a numeric mask at the end. If someone gives the event one more value, they have to fill the right slot and adjust the mask twice. Doing it on one side only would still compile, and the save and update-plan events would quietly stop being comparable. The same goes for the joinToString call that builds the field list, which is also repeated in full.

So I plan a private method, logButtonClick, that takes the target name and the failure message and does everything else itself. invokeSuspend keeps its switch, and each side becomes the failure check, one call and the Unit return. I prefer that to dropping the switch in favour of conditional expressions inside the shared method. With the switch, the button name and its error text sit together on one line, so they are hard to mismatch, whereas two separate conditionals would each have to test the variant again.

Another option is to split this into two classes, one per button. I reject it because the constructor takes the variant as its last argument, and other code probably constructs the class that way. The constructor, the public fields and the three overridden methods therefore keep their signatures, and the restructuring stays inside the class.

The try block needs care. Today the logger field, the target value, the property list and the send are all evaluated inside it, so an Exception from any of them is reported and does not escape. I pass the FemTargetName constant itself, not its string, so that getValue still runs inside the try. If I passed the value, a failure in getValue would happen at the call site in invokeSuspend and would reach the caller, which is a change nobody asked for.

I also keep the order in which things are evaluated: first the femGlobalLogger field, then the target value, then the properties. If the logger and the field list were both null, the exception that ends up as the cause of the report would still be the one from the logger access. It is a small point, but keeping the existing local variables costs nothing and means the report does not shift.

The check on the incoming result stays outside the shared method. ResultKt.throwOnFailure(obj) runs before the try on both sides now, so a failure handed in is rethrown and not turned into an insurance report. If I moved it into logButtonClick next to the try, someone could later slide it inside without noticing what that does. Leaving it in invokeSuspend, where the result arrives, keeps the two kinds of failure apart.

create has a detail that a quick simplification would lose. For a variant other than zero it does not pass the variant along, it passes 1. A logger built with 7 therefore produces a copy whose public variant field reads 1. Passing this.variant straight through would log the same click, but the copy would then read 7. I keep the mapping with a single conditional, and I give the two numbers names, VARIANT_SAVE and VARIANT_UPDATE_PLAN, so that the mapping can be read without the comment.

In invoke the two sides do the same thing to the letter: create a copy, call invokeSuspend on it with Unit and return Unit. The switch there decides nothing, because create already looks at the variant. One straight sequence is enough. The two casts stay where they are and in the same order, so a wrong argument type still fails at the same step, and the body still runs synchronously before invoke returns.

Take variant 0 with the fields memberId and groupId and a changed carrier. Under the present lines the save side joins the list to "memberId/groupId", pairs it with a CarrierChanged of true and sends a button click on the verification form with the save target value. Under the new lines invokeSuspend hands SAVE and the save message to logButtonClick, which joins the same list with the same separator and a limit of -1, and sends the same arguments in the same positions. An empty list gives an empty string both before and after.

Now take variant 7 with the same fields, and suppose the send throws. Today create makes a copy with variant 1, the default side runs, and the exception is wrapped with "Error with logUpdatePlanClicked" and reported. Afterwards the conditional in create also yields 1, the default side passes UPDATE_PLAN with that same message, and the shared catch wraps and reports it. invoke returns Unit in both cases, so the caller notices nothing.

A few things follow from this. The local that holds the suspended marker is never read on either side, so it can go, and its import goes with it. The class comment should say that both variants share one sending path, and the comment on the variant field should refer to the names in place of a bare zero. The remarks about the -1 limit and about the button click belong with the code they explain, so they move into the shared method.

Tests should pin the equivalence and not the structure. For variants 0 and 1 I would capture the event and compare the target value, the trigger, the type, the component and both properties. A further case with a value such as 7 should check both the update-plan event and a copy that reads 1. For failures, one throwing logger per variant should show the exact message with the original exception as its cause, and a failed result passed to invokeSuspend should still be thrown with no event sent. Those cases ought to hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * event carries two extra properties, the changed field names joined with slashes and whether the
  * carrier changed. invoke makes a fresh copy through create and runs it at once with Unit, so
  * logging finishes before invoke returns. An Exception thrown while building or sending the event
- * is caught and reported as an insurance team error, so it does not reach the caller.
+ * is caught and reported as an insurance team error, so it does not reach the caller. Both
+ * variants share one sending path and differ only in the target name and the failure message.
  */
 package app.insurance.verification;
 
@@ -29,7 +30,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,7 +37,11 @@
 
 public final class InsuranceVerificationSaveLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 logs the save click, any other value the update-plan click.
+    private static final int VARIANT_SAVE = 0;
+
+    private static final int VARIANT_UPDATE_PLAN = 1;
+
+    // VARIANT_SAVE logs the save click, any other value the update-plan click.
     public final int variant;
 
     public final InsuranceVerificationFemLogger logger;
@@ -67,89 +71,60 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                boolean carrierChanged = this.carrierChanged;
-                return new InsuranceVerificationSaveLogger(this.logger, this.changedFields, carrierChanged, continuation, 0);
-            }
-            default: {
-                boolean carrierChanged = this.carrierChanged;
-                return new InsuranceVerificationSaveLogger(this.logger, this.changedFields, carrierChanged, continuation, 1);
-            }
-        }
+        // Every variant other than save becomes VARIANT_UPDATE_PLAN in the copy.
+        int copyVariant = this.variant == VARIANT_SAVE ? VARIANT_SAVE : VARIANT_UPDATE_PLAN;
+        return new InsuranceVerificationSaveLogger(this.logger, this.changedFields, this.carrierChanged, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                // Calling invokeSuspend directly runs the body synchronously; its return value is
-                // dropped and Unit returned.
-                InsuranceVerificationSaveLogger lambda = (InsuranceVerificationSaveLogger) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                InsuranceVerificationSaveLogger lambda = (InsuranceVerificationSaveLogger) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Calling invokeSuspend directly runs the body synchronously; its return value is dropped
+        // and Unit returned.
+        InsuranceVerificationSaveLogger lambda = (InsuranceVerificationSaveLogger) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case VARIANT_SAVE: {
                 // A failure passed in as the result is rethrown before any logging.
                 ResultKt.throwOnFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = this.logger.femGlobalLogger;
-                    String value = FemTargetName.SAVE.getValue();
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    FemTargetType femTargetType = FemTargetType.BUTTON;
-                    FemComponentName femComponentName = FemComponentName.VERIFICATION_FORM;
-                    // A limit of -1 keeps every element, so the "..." marker is never appended; a
-                    // new property list is built for each event.
-                    List<FemAdditionalProperties> additionalProperties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ChangedFields(CollectionsKt.joinToString(this.changedFields, "/", "", "", -1, "...", null)), new CarrierChanged(this.carrierChanged)});
-                    // Sent as a button click on the verification form component with the two
-                    // properties attached.
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, additionalProperties, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    // Wrapped with a message naming the save action and reported under the
-                    // INSURANCE team tag.
-                    ZLog.reportTeamErrorWithDefaults$default("InsuranceVerificationFemLogger", null, new InsuranceVerificationFemLoggingException("Error with logSaveClicked", e), null, null, SentryTeamTag.INSURANCE, 90);
-                }
+                logButtonClick(FemTargetName.SAVE, "Error with logSaveClicked");
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = this.logger.femGlobalLogger;
-                    // Only the target name and the failure message differ from the save branch;
-                    // the same two properties are attached.
-                    String value = FemTargetName.UPDATE_PLAN.getValue();
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    FemTargetType femTargetType = FemTargetType.BUTTON;
-                    FemComponentName femComponentName = FemComponentName.VERIFICATION_FORM;
-                    // The list is joined again here rather than shared with the save branch, so
-                    // each branch builds its own properties.
-                    List<FemAdditionalProperties> additionalProperties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ChangedFields(CollectionsKt.joinToString(this.changedFields, "/", "", "", -1, "...", null)), new CarrierChanged(this.carrierChanged)});
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, additionalProperties, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    // A distinct message keeps update-plan failures apart from save failures in
-                    // reports.
-                    ZLog.reportTeamErrorWithDefaults$default("InsuranceVerificationFemLogger", null, new InsuranceVerificationFemLoggingException("Error with logUpdatePlanClicked", e), null, null, SentryTeamTag.INSURANCE, 90);
-                }
+                // A distinct message keeps update-plan failures apart from save failures in reports.
+                logButtonClick(FemTargetName.UPDATE_PLAN, "Error with logUpdatePlanClicked");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends one button click on the verification form for the given target. The target value is
+     * read inside the try, so an Exception from it is reported like one from sending.
+     */
+    private void logButtonClick(FemTargetName targetName, String failureMessage) {
+        try {
+            FemGlobalActionLogger femGlobalActionLogger = this.logger.femGlobalLogger;
+            String value = targetName.getValue();
+            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
+            FemTargetType femTargetType = FemTargetType.BUTTON;
+            FemComponentName femComponentName = FemComponentName.VERIFICATION_FORM;
+            // A limit of -1 keeps every element, so the "..." marker is never appended; a new
+            // property list is built for each event.
+            List<FemAdditionalProperties> additionalProperties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ChangedFields(CollectionsKt.joinToString(this.changedFields, "/", "", "", -1, "...", null)), new CarrierChanged(this.carrierChanged)});
+            FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, additionalProperties, null, null, null, null, false, 8040);
+        } catch (Exception e) {
+            // Wrapped with the message of the clicked button and reported under the INSURANCE
+            // team tag.
+            ZLog.reportTeamErrorWithDefaults$default("InsuranceVerificationFemLogger", null, new InsuranceVerificationFemLoggingException(failureMessage, e), null, null, SentryTeamTag.INSURANCE, 90);
+        }
+    }
 }
